The supply activity details list takes its images and videos once, when the adapter is built, and the sections cannot be updated properly afterwards. Recording more entries for a section that already exists puts the new rows after everything else and breaks the lookup for the rows already there. A screen that loads another page or refreshes has to build a new adapter and loses its place. It should be possible to add items to the end of either section, or swap a section's contents, with images still ahead of videos, the visible list updating itself, and the lists originally passed in left unmodified.

The adapter shows two lists as two consecutive blocks, images first and videos second. It keeps one entry per row in types and the first position of each block in mPositions. On bind, the row's position minus its block's start gives the index into the matching list. That works as long as each type is one unbroken run and its recorded start is right.

The only method that grows this bookkeeping is addlistBytype, and it is built for the constructor's use: one call per type, in order. It stores types.size() as the start and then appends the type once per item. It does not touch listOne or listTwo, and it does not notify the RecyclerView. As a way to add a page of data later, it is wrong on every count.

Take 3 images and 2 videos, so types is [1,1,1,2,2] and the map is {1:0, 2:3}. Calling addlistBytype again for type 1 with two more images gives [1,1,1,2,2,1,1] and {1:5, 2:3}. Position 0 now works out to index 0 minus 5, which is -5, so binding the first image fails. Position 5 works out to index 0, so an old image would appear below the videos.

I leave addlistBytype behaving exactly as it does, because it is public and the constructor depends on it. Making it insert into an existing block would give one method two meanings, and it takes a raw List with no promise about what is inside. Two new public methods are clearer: appendItems for the next page and replaceItems for a refresh. Both take the type constants the class already exposes, and the comment in addlistBytype now points to them.

Both methods go through one private step, updateBlock, which swaps the list, resizes the run in types, moves the video start if needed, and only then notifies. Keeping this in one place matters because the three structures have to agree before the RecyclerView reads them again. With the same 3 and 2 items, appending two images puts the old end at 3 and the difference at 2. The result is [1,1,1,1,1,2,2] with {1:0, 2:5}, and an insertion of two rows at 3 is reported. Position 6 is then 6 minus 5, index 1, still the second video.

Deciding which start moves needs care. A general rule such as moving every start at or after the insertion point looks attractive, but it breaks when blocks are empty. With both lists empty the map is {1:0, 2:0}, and adding videos at 0 would push the image start past them, so later images would land below the videos. Since images always come first, I state the rule directly: only a change to the type_one block moves the type_two start. Appending two videos to an empty adapter then leaves both starts at 0, and a later image goes in at 0 and moves the videos to 1.

The size of a block comes from the positions, not from the list. The constructor keeps the caller's own list objects, so a screen may well add to its list first and then hand that same list to replaceItems. If the old size were read from listOne.size(), the old and new counts would both be the grown size and no insertion would be reported. Measured from mPositions and types, the old count is what the RecyclerView was last told, so going from 3 to 5 is reported as two new rows.

The same choice shapes appendItems. It copies the first getBlockCount entries of the current list and adds the new ones after them, so the merged list matches the rows that exist plus the additions. If the caller's list has grown on the side, those extra entries have no rows yet and are not carried over. If it has shrunk below the block size, subList throws, and that happens before any state in the adapter changes.

I work on copies instead of adding to listOne or listTwo in place. The caller may have passed a fixed-size list, where adding throws, and changing a list owned by someone else would be a surprise in any case. The consequence is that once a section has been appended to or replaced, the adapter no longer reads the caller's list for it, so later in-place changes there have no effect on that section. Until then the constructor's behaviour stands, and I record this in a comment beside the assignment.

For replaceItems, the rows that exist both before and after are reported as changed, and only the difference at the end is reported as inserted or removed. Replacing two videos with one, after three images, clears position 4 from types, reports one removal at 4 and then one change at 3. Calling notifyDataSetChanged would be shorter, but it gives the RecyclerView no idea which rows stayed, and the other section has no reason to be rebound.

Some cases need no special branch. An empty append gives a difference of 0, so no insertion or removal is reported. Replacing with an empty list clears the whole block, and the guard on kept avoids a change report for zero rows. Like any adapter update, these calls belong on the main thread. A type other than the two constants has no entry in mPositions, so the lookup fails before any state is altered; I document the accepted values and do not invent a third behaviour.

A test should pin down the item count, the type at each position and the reported ranges. It should cover appending images while videos are present, appending videos first to an empty adapter and then images, shrinking each block, and replacing with the same list object after it has grown. It should also check that the lists handed to the constructor keep their size after an append.

@@ -2,8 +2,9 @@
  * Shows two lists in one RecyclerView, with every listOne item first and then every listTwo item.
  * The constructor fills types with one view type per position and records in mPositions where each
  * type's block starts. On bind, the position's type picks the holder class, and subtracting that
- * type's start offset gives the index into the matching list. Item counts are fixed at
- * construction unless addlistBytype is called again.
+ * type's start offset gives the index into the matching list. Item counts are set at
+ * construction; appendItems and replaceItems change one block afterwards, keep the offsets right
+ * and notify the RecyclerView. addlistBytype only records positions and does neither.
  */
 package com.soldanor.gzq.mould.adapter;
 
@@ -19,6 +20,7 @@
 import com.soldanor.gzq.mould.util.holder.VideoTopicHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,15 @@
     private List<Integer> types = new ArrayList<>();
     /**
      * Maps each view type to the first position of its block. For 3 images and 2 videos, types is
-     * [1,1,1,2,2] and this map is {1:0, 2:3}.
+     * [1,1,1,2,2] and this map is {1:0, 2:3}. The start of type 2 moves whenever the type 1
+     * block changes size.
      */
     private Map<Integer, Integer> mPositions = new HashMap<>();
     private LayoutInflater layoutInflater;
 
     public SupplyActivityDetailsAdapter(Context context,List<SuppyActivityDetailsBean> listOne,List<SuppyActivityDetailsBean> listTwo) {
         layoutInflater = LayoutInflater.from(context);
+        // These stay the caller's own lists until appendItems or replaceItems swaps in a copy.
         this.listOne=listOne;
         this.listTwo=listTwo;
         this.mContext = context;
@@ -60,10 +64,39 @@
      */
     public void addlistBytype(int type, List list) {
         // The start is stored before the type is appended, so it equals the block's first
-        // position. Calling again with the same type overwrites that start.
+        // position. Calling again with the same type overwrites that start, so use appendItems
+        // or replaceItems to change a block that already exists.
         mPositions.put(type, types.size());
         for (int i = 0; i < list.size(); i++) {
             types.add(type);
+        }
+    }
+
+    /**
+     * Adds items to the end of one block. The list given to the constructor is not modified.
+     *
+     * @param type  type_one or type_two
+     * @param items the items to add, in display order
+     */
+    public void appendItems(int type, List<SuppyActivityDetailsBean> items) {
+        // Keep only entries that already have a position, even if the caller's list has grown.
+        List<SuppyActivityDetailsBean> merged =
+                new ArrayList<>(getList(type).subList(0, getBlockCount(type)));
+        merged.addAll(items);
+        updateBlock(type, merged);
+    }
+
+    /**
+     * Replaces the whole content of one block; an empty list clears it.
+     *
+     * @param type  type_one or type_two
+     * @param items the new items, in display order
+     */
+    public void replaceItems(int type, List<SuppyActivityDetailsBean> items) {
+        int kept = Math.min(getBlockCount(type), items.size());
+        updateBlock(type, new ArrayList<>(items));
+        if (kept > 0) {
+            notifyItemRangeChanged(mPositions.get(type), kept);
         }
     }
 
@@ -110,5 +143,42 @@
         return types.size();
     }
 
+    private List<SuppyActivityDetailsBean> getList(int type) {
+        return type == type_one ? listOne : listTwo;
+    }
+
+    /**
+     * Number of positions a block takes up, which is what the RecyclerView was last told.
+     */
+    private int getBlockCount(int type) {
+        int end = type == type_one ? mPositions.get(type_two) : types.size();
+        return end - mPositions.get(type);
+    }
+
+    /**
+     * Swaps in the new list of a block, then grows or shrinks the block at its end to match.
+     */
+    private void updateBlock(int type, List<SuppyActivityDetailsBean> items) {
+        int oldCount = getBlockCount(type);
+        int oldEnd = mPositions.get(type) + oldCount;
+        int diff = items.size() - oldCount;
+        if (diff > 0) {
+            types.addAll(oldEnd, Collections.nCopies(diff, type));
+        } else {
+            types.subList(oldEnd + diff, oldEnd).clear();
+        }
+        if (type == type_one) {
+            listOne = items;
+            mPositions.put(type_two, mPositions.get(type_two) + diff);
+        } else {
+            listTwo = items;
+        }
+        if (diff > 0) {
+            notifyItemRangeInserted(oldEnd, diff);
+        } else if (diff < 0) {
+            notifyItemRangeRemoved(oldEnd + diff, -diff);
+        }
+    }
+
 
 }
